The storage size helpers always follow symbolic links when they walk a directory. A link that points back to an ancestor makes the walk go round the loop until it fails. A link into some other tree makes its contents count toward this directory's size. Either way the megabyte figure shown on the storage screen can be badly inflated or drop to 0. Callers should be able to ask for a size that counts only what really lives under the directory, skipping linked entries. Existing calls must keep returning exactly what they return today.

Today `directorySize` decides everything with `File.exists`, `File.isFile` and `File.listFiles`, and all three resolve symbolic links. A child that is a link to a directory is therefore walked as if it were a real subdirectory. A link to a file contributes the target's length. Nothing in the recursion remembers where it has been, so a link pointing at the directory itself or at one of its parents sends the walk down the same tree again and again.

`fileSizeMb` wraps the walk in a catch of `Throwable` and turns any failure into 0 bytes. A walk that ends in a stack overflow therefore shows up as "0MB" rather than as an error. A walk the platform stops earlier, by refusing to resolve an ever longer chain of links, most likely ends with `exists()` returning false and leaves an inflated sum behind. Other code in the program calls `directorySize` directly, outside that catch, so there a looping link would most likely escape as an error.

I want a way to skip linked children and leave the old behaviour as the default. I add a `boolean followSymlinks` parameter to new overloads of both `directorySize` and `fileSizeMb`. The existing one-argument methods become thin delegates that pass `true`. Existing callers compile unchanged and get the same numbers: with `true` the body runs exactly the same checks and recursion as now. The new parameter is passed down through the recursive call so the whole walk uses one setting.

The link test applies only to children inside the loop, not to the starting file. A caller often hands in a path that is itself reached through a link, such as an app directory on some storage layouts. Answering 0 for that would be surprising. With the check on children only, the root is always resolved and everything found below it is taken at face value unless it is a link.

A skipped link counts as nothing at all, whether it points at a file or a directory. Counting a link's own size is not something `File` can report without following it.

For the check itself I use `java.nio.file.Files.isSymbolicLink` on `file2.toPath()`, which needs a new import. I considered comparing `getCanonicalPath` with `getAbsolutePath`. It costs a filesystem resolution per entry, it can be fooled by links higher up in the parent path, and it throws `IOException`, which would need new handling in a method that has none.

`isSymbolicLink` does not throw for a missing file. `toPath` can throw for a malformed path, but only in the new `false` mode, and `fileSizeMb` already folds any such failure into 0. A broken link already counts 0 in both modes because `exists()` follows it and reports false.

Two examples. First, a directory holding a 2,097,152-byte file plus a child link pointing back at the directory itself. Under the present lines the walk revisits the same file at every level until it fails or the path can no longer be resolved. The result is probably many times 2 MB, or 0 through the catch. With `followSymlinks` false the link is skipped: 2,097,152 / 1,048,576 is 2.0 and `fileSizeMb` returns 2.

Second, a directory with 1,048,576 bytes of its own and a link to a 10,485,760-byte file elsewhere. Today it sums to 11,534,336 bytes, or 11 MB. In the new mode it gives 1,048,576 bytes, or 1 MB. Called through the one-argument methods, both cases still give exactly today's results.

Besides the new import and the two pairs of methods, the comment inside `directorySize` and the header comment describing it need to mention the option, or they would describe only half the behaviour. A test should pin down four things. In the new mode a looping link yields the plain sum of the real files, and a link to an outside file or directory adds nothing. A root passed in as a link is still measured. The one-argument methods match the `true` overloads on a tree that contains links.

@@ -3,12 +3,13 @@
  * label, the size in MB and a detail line, and iconButton shows a clear button wired to a handler;
  * both open a restart group, build dirty bits from change checks, skip the body when nothing
  * changed, and register a lambda that reruns them with the same arguments. directorySize sums file
- * lengths recursively, and fileSizeMb turns that total into whole megabytes, counting any failure
- * as zero.
+ * lengths recursively, following symbolic links unless asked to skip linked children, and
+ * fileSizeMb turns that total into whole megabytes, counting any failure as zero.
  */
 package unnamed;
 
 import java.io.File;
+import java.nio.file.Files;
 
 public abstract class StorageComposables {
 
@@ -84,8 +85,15 @@
     }
 
     public static final long directorySize(File file) {
+        return directorySize(file, true);
+    }
+
+    public static final long directorySize(File file, boolean followSymlinks) {
         // A missing path counts as 0 and a file as its length; a directory sums its children
-        // recursively, and one whose listing comes back null counts as 0.
+        // recursively, and one whose listing comes back null counts as 0. When followSymlinks is
+        // false, children that are symbolic links are skipped, so a link back to an ancestor
+        // cannot recurse forever and linked content elsewhere is not counted; the starting file
+        // itself is always resolved.
         if (file.exists()) {
             if (file.isFile()) {
                 return file.length();
@@ -95,7 +103,10 @@
                 long j = 0;
                 for (File file2 : listFiles) {
                     file2.getClass();
-                    j += directorySize(file2);
+                    if (!followSymlinks && Files.isSymbolicLink(file2.toPath())) {
+                        continue;
+                    }
+                    j += directorySize(file2, followSymlinks);
                 }
                 return j;
             }
@@ -104,9 +115,13 @@
     }
 
     public static final int fileSizeMb(File file) {
+        return fileSizeMb(file, true);
+    }
+
+    public static final int fileSizeMb(File file, boolean followSymlinks) {
         Object obj;
         try {
-            obj = directorySize(file);
+            obj = directorySize(file, followSymlinks);
         } catch (Throwable th) {
             // Any Throwable from the walk becomes a FailureResult, which the next check turns into
             // 0 bytes.
